The mapping from table columns to theme properties is written out twice on the read side: once for the list of default themes and again, line for line, for the single default theme the screens load at start-up. Every new theme property must be added to both copies, and a column name mistyped in only one of them would make the two reads quietly disagree. The single-theme read should build on the list read so the mapping exists only once for reading. Results and log output must stay as they are: the last default row, null when there is none, and null when the database is unavailable.

Today `getThemes` and `getThemeModel` each run a "select all where is_default = 1" query against `Constants.THEME_TABLE_NAME` and then copy the same long run of `cursor.getColumnIndex` lookups into a fresh `ThemeModel`. The only real difference is what happens to each model. `getThemes` appends every model to a list. `getThemeModel` reassigns a single local, so only the last row the cursor visits survives. Around that, `getThemeModel` adds some logging: the query text under "sql", the cursor count under "dataa", and each row's id and name under "queryResult".

Because of this, the column-to-property pairing sits in four places. The file header says so itself, naming insertTheme, updateTheme, getThemes and getThemeModel. Two of those four are pure duplicates of each other on the read path. It would be easy for someone to add a column to `getThemes` and forget `getThemeModel`, and that is the dangerous case, because `getThemeModel` is the one almost every screen uses. The main activity, the item detail screens, the shortlist grid, the feedback welcome screen and the sync service all call it.

My approach is for `getThemeModel` to call `getThemes` and keep the last element. `getThemes` already returns exactly the rows `getThemeModel` walks, in the same cursor order, and it returns null only when no readable database comes back. That matches the early `return null` in `getThemeModel`. A loop over the list that reassigns `model` for each entry gives the same "last row wins" result as the current do/while over the cursor. Keeping the loop has a second benefit: the per-row "queryResult" log lines survive unchanged.

I also considered extracting a private cursor-to-model helper that both methods call. That removes the same duplication, but `getThemeModel` would still open its own database and run its own query. The two queries would remain separate strings that happen to agree. Reusing `getThemes` whole is smaller and ties the definition of "default theme" to a single query. I am not touching the write side. `insertTheme` and `updateTheme` have their own duplicated ContentValues blocks, but they differ in key order and would be a separate change.

The two query strings differ today only in the case of "Where", which SQL ignores. I am pulling the query into one private constant so `getThemes` runs it and `getThemeModel` can still log the exact text it logged before, "Select * from <table> where is_default = 1". `Constants.THEME_TABLE_NAME` is probably a fixed constant, so computing the string once when the class loads gives the same text as building it on every call.

The log output needs care because the task says log output must stay. "sql" is still logged first with the same text. "dataa" was `cursor.getCount()` and becomes the list size. These are equal, because `getThemes` adds one model per row the cursor yields and has no other exit from its loop. The one small difference is timing. "dataa" used to be logged before the rows were read, and now it is logged after `getThemes` has read them. The values and their order relative to "queryResult" stay the same.

Take two rows flagged as default, ids 2 and 5, in cursor order 2 then 5. Today `getThemeModel` builds the model for 2, replaces it with 5, logs "2 and …" then "5 and …", and returns the model for 5. Under the new lines, `getThemes` returns the models for 2 and 5 in that order, and the loop assigns 2, logs it, assigns 5, logs it, and returns 5. Now take a table with no default row. Today the count is 0, `moveToFirst` is false, and null comes back. Under the new lines the list is empty, "dataa" logs 0, the loop never runs, `model` stays null, and null comes back.

There are a few edge cases. When `getReadableDatabase` returns null, the old code returns null before logging the count. The new code gets null from `getThemes` and returns null before logging the count, so that matches too. Neither method checks `databaseHelper` for null, and the constructor always sets it, so nothing changes there. Database closing moves entirely into `getThemes`, which already closes the cursor and then the database. That means `getThemeModel` still opens and closes exactly one handle per call.

Besides the method body, some comments have to follow the change. The file header must stop claiming the pairing lives in four methods and must say that `getThemeModel` builds on `getThemes`. The Javadoc of `getThemeModel` needs rewording, because it describes a cursor loop that no longer lives there. I will also add a sentence to the `getThemes` Javadoc, so that anyone editing its column reads knows the default-theme screens depend on them. No caller-visible signature changes. `getThemes` and `getThemeModel` keep their names, return types and null behaviour, so the sync service and the activities compile and behave as before.

A test should insert two themes with `is_default` 1 and one with 0, then check three things: `getThemeModel` returns the last default row that `getThemes` returns, its fields match that list entry one for one, and after `updateThemeDefault` with `is_default` 0 it returns null while `getThemes` returns an empty list. A further case worth pinning is a model carrying every property. It should round-trip through `insertTheme` and `getThemeModel` with all string and int fields intact, which guards the single remaining read mapping.

@@ -3,8 +3,9 @@
  * maps to one ThemeModel property, and every database handle comes from a DataBaseHelper built
  * from the given Context. The write methods open a writable database and report success as a
  * boolean. The two read methods open a readable database and select only rows whose is_default is
- * 1. The column-to-property pairing is written out separately in insertTheme, updateTheme,
- * getThemes and getThemeModel, so a new theme property needs matching column names in all four.
+ * 1. The column-to-property pairing is written out separately in insertTheme, updateTheme and
+ * getThemes, so a new theme property needs matching column names in all three; getThemeModel
+ * builds its result from the list getThemes returns.
  */
 package com.veltania.database;
 
@@ -30,6 +31,11 @@
      * The source of every database handle; it is set only by the constructor.
      */
     private DataBaseHelper databaseHelper;
+
+    /**
+     * Selects every theme flagged as default; both read methods rely on this one query.
+     */
+    private static final String DEFAULT_THEMES_QUERY = "Select * from "+ Constants.THEME_TABLE_NAME + " where is_default = 1";
 
     /**
      * The Context is passed straight to the helper, and the manager keeps no reference to it.
@@ -225,11 +231,12 @@
     /**
      * Returns every theme whose is_default is 1, one ThemeModel per row, in whatever order the
      * cursor yields them, since the query has no ORDER BY. The list is empty when no row matches,
-     * and the method returns null only when no readable database comes back.
+     * and the method returns null only when no readable database comes back. getThemeModel reads
+     * its result from this list, so the column reads here serve both methods.
      */
     public List<ThemeModel> getThemes()
     {
-        String query="Select * from "+ Constants.THEME_TABLE_NAME+ " Where is_default = 1";
+        String query = DEFAULT_THEMES_QUERY;
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
         if(db == null )
             return null;
@@ -297,70 +304,26 @@
     }
 
     /**
-     * Returns the current default theme using the same is_default = 1 query as getThemes, but
-     * keeps only one model. When several rows match, each pass replaces the model, so the result
-     * is the last row the cursor visits; when none match, model stays null and null is returned.
+     * Returns the current default theme from the list getThemes reads with the shared
+     * is_default = 1 query, keeping only one model. When several rows match, each pass replaces
+     * the model, so the result is the last row the cursor visited; when none match, model stays
+     * null and null is returned, as it is when getThemes gets no readable database.
      * Example: if rows 2 and 5 are both flagged as default, only the one read last comes back.
      */
     public ThemeModel getThemeModel(){
-        String query = "Select * from "+ Constants.THEME_TABLE_NAME + " where is_default = 1";
+        String query = DEFAULT_THEMES_QUERY;
         Log.d("sql",query);
         ThemeModel model = null;
-        SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        if(db == null)
+        List<ThemeModel> listThemes = getThemes();
+        if(listThemes == null)
             return null;
-        Cursor cursor = db.rawQuery(query, null);
-        Log.d("dataa",""+cursor.getCount());
-        if (cursor.moveToFirst()) {
-            do {
-                // The model is reassigned on each row, which discards the model built from the
-                // previous row.
-                model = new ThemeModel();
-                model.setTheme_id(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setApp_background(cursor.getString(cursor.getColumnIndex("app_bg_color")));
-                model.setTheme_name(cursor.getString(cursor.getColumnIndex("theme_name")));
-                model.setTop_nav_bg(cursor.getString(cursor.getColumnIndex("top_bg_color")));
-                model.setTop_nav_spiner_textColor(cursor.getString(cursor.getColumnIndex("top_txt_color")));
-                model.setTop_nav_spiner_font(cursor.getString(cursor.getColumnIndex("top_txt_font")));
-                model.setList_unselected_btnColor(cursor.getString(cursor.getColumnIndex("left_act_btn_color")));
-                model.setList_selected_btnColor(cursor.getString(cursor.getColumnIndex("left_sel_btn_color")));
-                model.setList_text_font(cursor.getString(cursor.getColumnIndex("left_txt_font")));
-                model.setList_text_color(cursor.getString(cursor.getColumnIndex("left_txt_color")));
-                model.setItem_name_color(cursor.getString(cursor.getColumnIndex("right_lbl_color")));
-                model.setItem_name_font(cursor.getString(cursor.getColumnIndex("right_lbl_font")));
-                model.setItem_desc_color(cursor.getString(cursor.getColumnIndex("right_desc_color")));
-                model.setItem_desc_font(cursor.getString(cursor.getColumnIndex("right_desc_font")));
-                model.setItem_price_color(cursor.getString(cursor.getColumnIndex("right_price_color")));
-                model.setItem_price_font(cursor.getString(cursor.getColumnIndex("right_price_font")));
-                model.setItem_price_bg(cursor.getString(cursor.getColumnIndex("right_price_btn_color")));
-                model.setItem_bdr_color(cursor.getString(cursor.getColumnIndex("right_item_brdr_color")));
-                model.setItem_bg_color(cursor.getString(cursor.getColumnIndex("right_item_bckgrnd_color")));
-                model.setIs_default(cursor.getInt(cursor.getColumnIndex("is_default")));
-                model.setOrdering(cursor.getInt(cursor.getColumnIndex("ordering")));
-                model.setTop_btn_color(cursor.getString(cursor.getColumnIndex("top_btn_color")));
-                model.setDetail_lbl_color(cursor.getString(cursor.getColumnIndex("detail_lbl_color")));
-                model.setDetail_lbl_font(cursor.getString(cursor.getColumnIndex("detail_lbl_font")));
-                model.setDetail_price_color(cursor.getString(cursor.getColumnIndex("detail_price_color")));
-                model.setDetail_price_font(cursor.getString(cursor.getColumnIndex("detail_price_font")));
-                model.setDetail_desc_color(cursor.getString(cursor.getColumnIndex("detail_desc_color")));
-                model.setDetail_desc_font(cursor.getString(cursor.getColumnIndex("detail_desc_font")));
-                model.setDetail_feature_color(cursor.getString(cursor.getColumnIndex("detail_feature_color")));
-                model.setDetail_feature_font(cursor.getString(cursor.getColumnIndex("detail_feature_font")));
-                model.setFeedback_background_color(cursor.getString(cursor.getColumnIndex("feedback_background_color")));
-                model.setFeedback_text_color(cursor.getString(cursor.getColumnIndex("feedback_text_color")));
-                model.setFeedback_dot_color(cursor.getString(cursor.getColumnIndex("feedback_dot_color")));
-                model.setFeedback_text_font(cursor.getString(cursor.getColumnIndex("feedback_text_font")));
-                model.setPortrait_top_background(cursor.getString(cursor.getColumnIndex("portrait_top_background")));
-                model.setApp_bg_image(cursor.getString(cursor.getColumnIndex("app_bg_image")));
-                model.setHome_btn_color(cursor.getString(cursor.getColumnIndex("home_btn_color")));
-                model.setFeedback_btn_color(cursor.getString(cursor.getColumnIndex("feedback_btn_color")));
-                Log.d("queryResult",model.getTheme_id()+" and "+model.getTheme_name());
-
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        db.close();
+        Log.d("dataa",""+listThemes.size());
+        for (ThemeModel theme : listThemes) {
+            // The model is reassigned on each entry, which discards the model from the previous
+            // row.
+            model = theme;
+            Log.d("queryResult",model.getTheme_id()+" and "+model.getTheme_name());
+        }
         return model;
     }
 
